The customer list is read from the database only once per app process. Because the rows stay in a static list and the load only runs while that list is empty, customers added, deactivated or renamed later never show up until the app is restarted. Users need a Refresh action in this screen's menu that reloads the list on demand. A reload must keep any search that is typed, must not start a second load while one is running, and must not lose the rows already shown if the reload fails. A failed reload should tell the user why.

Right now onCreateView starts a myWorker only when mylist.size() is 0. The worker reads Name and ID into its own loaded list, and onPostExecute appends those rows to the static mylist. Since mylist is static, it outlives the fragment. Every later visit finds it non-empty and skips the query. Nothing else ever starts a load, so the only way to pick up a database change is to kill the process.

Take a case where mylist holds three active customers and someone adds a fourth in the back office. Under the present lines, leaving the screen and coming back still shows three rows, because the size check sees 3 and no worker runs. After this change, choosing Refresh runs a new query. On success mylist is replaced by the four rows the query returns. The search text is applied again, so with "ila" typed, filteredList is rebuilt from the four fresh rows and not from the stale three.

I need a trigger, and I have no control over the layout file. The layout may have no spare button, so I won't rely on one. The fragment can add its own options menu entry through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. That needs only android.view.Menu, MenuInflater and MenuItem, and it works with the existing frame_container setup. The item gets a fixed id, MENU_REFRESH, set to Menu.FIRST. The activity sees menu selections first, so I'm assuming it does not claim unknown ids. That still has to be checked against MainActivity, but it probably only handles its own drawer ids.

An alternative is to clear mylist before a new worker runs. The existing size check would then trigger a load on the next visit. That empties the screen while the query runs, and leaves it empty if the query fails. The whole point is to keep a usable list, so the old rows must stay until fresh ones have arrived in full.

That means the worker has to know whether its read finished. I'm adding a complete flag to myWorker. It is set only after the while(rs.next()) loop ends without throwing. A dead connection leaves it false. So does an exception inside the loop, including the null ResultSet case, whose message the catch already takes from db.LastErrorMessage(). In onPostExecute, mylist is cleared and refilled from loaded when complete is true. A successful query with zero rows therefore empties the list, which is correct when every customer has been deactivated.

The first load has to behave exactly as before. Today, if reading fails halfway, onPostExecute still appends the partial rows, and the user sees whatever was read. So the condition is complete || mylist.isEmpty(). When mylist is empty, clear() does nothing and addAll(loaded) appends the same partial rows as today. When the connection never opened, loaded is empty and the append is a no-op, also as today. Only a failed reload over a non-empty list now keeps the old rows rather than appending to them. Before, a second load could not happen at all, so no caller depended on that.

Replacing mylist, instead of appending as before, also removes a duplication risk. Appending on every reload would list each customer twice after one Refresh. The comment on mylist says the loader "appends to it", and the header says the rows load "once". Both become false, so I'm rewording them to describe replacement on a complete read and on-demand reloading.

Connection failures need care. When db.OpenConnection() returns false, doInBackground currently does nothing: no ErrorMessage, and the dialog closes silently. On the first visit that leaves an empty screen, and I'm not changing that case. For a reload, though, silence would look like Refresh did nothing. So myWorker gets a reloading field that startLoad sets. When it is true and the connection fails, ErrorMessage takes db.LastErrorMessage(), the same call the catch already uses. If that returns null, it falls back to a short fixed text, so the user always gets a message box through the existing Utilities.MessageBox path after progress.dismiss().

Two loads must not run at once. Two concurrent workers would both clear and refill mylist, and would stack two progress dialogs. I'm keeping the running worker in a fragment field, worker. The new startLoad(boolean) returns early while worker.getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED after either onPostExecute or onCancelled, so a load cancelled from the dialog does not block the next Refresh. The first-load path in onCreateView also goes through startLoad(false), so the same guard covers it. The mylist.size() == 0 check stays around that call, so returning to the screen still does not query again.

Keeping the search is the other half. The filtering loop lives inline in onTextChanged. I'm moving the part that fills filteredList into applyFilter() and calling it from both places, so the rule stays identical: skip names shorter than the typed text, then do a case-sensitive contains test. onTextChanged keeps its own handling. If nothing matches, it drops the last character, catches the IndexOutOfBoundsException, and sets a fresh adapter over filteredList, so typing behaves exactly as now. In onPostExecute, an empty search box shows mylist as it does today. A non-empty one runs applyFilter() and shows filteredList.

A reload can leave the typed text matching nothing. I'm not trimming the text in that case. The user didn't type anything, and silently editing their query would be surprising, so the list just shows empty until the search is changed. The row-click handler reads the customer from parent.getItemAtPosition, so taps on the refreshed filtered list still open the right customer.

There are lifecycle edge cases. If the user leaves the screen while a reload runs, onPostExecute still executes. getActivity() is then null, and the MyAdapter constructor throws a NullPointerException inside ArrayAdapter. I'm keeping both adapter branches inside the existing NullPointerException catch. mylist is updated before that try, so the next visit shows the fresh rows. applyFilter only reads SearchText and mylist and fills filteredList, so calling it against a detached view is harmless. The complete flag is written on the worker thread and read in onPostExecute, and AsyncTask's handoff makes that safe.

Tests should pin down several things. The first visit loads once, and a second visit without Refresh does not query again. After a Refresh where the query returns different rows, the list count equals the new row count with no duplicates. A Refresh whose connection fails keeps the previous rows and shows a message. A search typed before Refresh, such as "ila", is applied to the new rows. The existing test that clears CreditCustomers.mylist and sets "ila" in the search field should behave exactly as now, because the filter rule and the typing path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists active customers (credit or regular) and opens CreditCustomerData for the tapped one. A
- * background task loads the rows once into the static mylist, which later views reuse because the
- * load runs only while that list is empty. The search field keeps the names that contain the typed
+ * background task loads the rows into the static mylist, which later views reuse because the
+ * automatic load runs only while that list is empty. The Refresh menu entry reloads the rows on
+ * demand and keeps the old ones if the reload fails. The search field keeps the names that contain the typed
  * text in filteredList, which becomes the adapter's data, and removes any keystroke that leaves no
  * match. MyAdapter draws the name and ID and colours the row at selectedPos.
  */
@@ -23,6 +24,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,14 +53,22 @@
     public static ResultSet rs;
     HashMap<String, String> map;
     /**
-     * Static, so it outlives the fragment and is shared by the loader, which appends to it, and
-     * the filter, which reads it.
+     * Static, so it outlives the fragment and is shared by the loader, which replaces its rows
+     * after a complete read, and the filter, which reads it.
      */
     public static ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
     EditText SearchText;
 
     ListView lv;
+    /**
+     * Id of the menu entry that reloads the customers from the database.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last loader started, so a second one is not started while it still runs.
+     */
+    myWorker worker;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,6 +82,7 @@
         rootView = inflater.inflate(R.layout.creditcutomers, container, false);
         lv = (ListView) rootView.findViewById(R.id.listView1);
         this_ = getActivity();
+        setHasOptionsMenu(true);
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
             @Override
@@ -109,17 +122,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Names shorter than the typed text are skipped before the case-sensitive contains
-                // test.
-                int textlength = SearchText.getText().length();
-                filteredList.clear();
-                for (HashMap<String, String> m : mylist) {
-                    if (textlength <= m.get("CustomerName").length()) {
-                        if(m.get("CustomerName").contains(SearchText.getText())) {
-                            filteredList.add(m);
-                        }
-                    }
-                }
+                applyFilter();
                 try {
                     // No customer matches: drop the last typed character
                     if (filteredList.size() == 0)
@@ -145,11 +148,54 @@
         // again.
         if (mylist.size() == 0)
         {
-            myWorker l = new myWorker();
-            l.execute();
+            startLoad(false);
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills filteredList with the customers in mylist whose name contains the search text. Names
+     * shorter than the typed text are skipped before the case-sensitive contains test.
+     */
+    void applyFilter() {
+        int textlength = SearchText.getText().length();
+        filteredList.clear();
+        for (HashMap<String, String> m : mylist) {
+            if (textlength <= m.get("CustomerName").length()) {
+                if(m.get("CustomerName").contains(SearchText.getText())) {
+                    filteredList.add(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loader unless one is still running. A reload reports a failed connection, which
+     * the first load passes over silently.
+     */
+    void startLoad(boolean reloading) {
+        if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        worker = new myWorker();
+        worker.reloading = reloading;
+        worker.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -181,6 +227,15 @@
          * Set in doInBackground when reading fails, and shown after the progress dialog closes.
          */
         String ErrorMessage;
+        /**
+         * True when this load was asked for from the menu, not started by the empty list.
+         */
+        boolean reloading;
+        /**
+         * Set in doInBackground only when every row was read, so a failed reload keeps the rows
+         * already shown.
+         */
+        boolean complete;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,6 +276,7 @@
                         map.put("CustomerID", rs.getString(2));
                         loaded.add(map);
                     }
+                    complete = true;
                 }
                 catch (Exception ec)
                 {
@@ -232,16 +288,35 @@
                 db.CloseConnection();
                 publishProgress(3);
             }
+            else if (reloading)
+            {
+                String last = db.LastErrorMessage();
+                ErrorMessage = last != null ? last : "Cannot connect to the server";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. A cancelled task skips onPostExecute, so its loaded rows
-            // never reach mylist.
-            mylist.addAll(loaded);
+            // never reach mylist. A complete read replaces the old rows; a failed one keeps them,
+            // and only fills mylist when it is still empty, as the first load always has.
+            if (complete || mylist.isEmpty())
+            {
+                mylist.clear();
+                mylist.addAll(loaded);
+            }
             try {
-                lv.setAdapter(new MyAdapter(getActivity(), R.layout.creditcutomersrow, mylist));
+                // A search typed before the reload is applied again to the new rows.
+                if (SearchText.getText().length() == 0)
+                {
+                    lv.setAdapter(new MyAdapter(getActivity(), R.layout.creditcutomersrow, mylist));
+                }
+                else
+                {
+                    applyFilter();
+                    lv.setAdapter(new MyAdapter(getActivity(), R.layout.creditcutomersrow, filteredList));
+                }
 
             }
             catch (NullPointerException e)
